The drift-bottle cloud on the home page is loaded only once, when the fragment first starts. If the user switches to another tab and comes back, the cloud still shows the old records. It should reload them each time the page is shown again, so users see current bottles.

Right now `initData` calls `httpGetData` once. On success, `httpGetData` clears `beanList`, refills it from `getDatabody()` and calls `tagTextAdapter.notifyDataSetChanged()`. Nothing else starts that request. A home page fragment like this one is most likely shown and hidden by its host activity rather than destroyed. So when it comes back, none of the lifecycle steps that lead to `initData` run again, and the cloud keeps whatever the first response held.

Android's `Fragment.onHiddenChanged(boolean)` is the standard signal for a fragment that is shown or hidden through a transaction, and `BaseFragments` probably extends `Fragment`. Overriding it and calling `httpGetData()` when `hidden` is false reuses the existing request path exactly. The success callback already replaces the records instead of appending, so a second or third fetch does not duplicate anything. I prefer this to adding a manual refresh control, because `initListener` has nothing to hook into and I do not want to depend on listener APIs of `TagCloudView` that the file does not already use.

There are two edge cases. First, `onHiddenChanged` could in principle fire before `findViews` has created the list and adapter. I skip the reload while `tagTextAdapter` is still null, and the first load stays with `initData`. Second, a reload can fail. Then `onDataError` shows the message through `ToastyUtils.success` as it does today, and the previously loaded records stay in `beanList` because `clear()` only runs on success. I also extend the header comment, since it describes when the list gets filled. A test should check that showing a hidden fragment issues one more `getBottleList` call, and that hiding it issues none.

For example, say the first response held 5 records and the server now has 7. Under the present code, hiding and showing the fragment leaves 5 tags in the cloud. With the override, showing it again sends the request, `beanList` is cleared and refilled with 7 entries, and the adapter redraws with 7. Hiding the fragment (`hidden` true) sends nothing, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows drift-bottle records from the network in a TagCloudView. findViews creates the backing
  * list, wraps it in a TagTextAdapter and attaches that adapter to the cloud view. It must run
- * before initData, whose request fills that list on success.
+ * before initData, whose request fills that list on success. Whenever the fragment is shown again
+ * after being hidden, the same request runs once more so the cloud shows current records.
  */
 package com.tormedor.main.fragment;
 
@@ -59,6 +60,16 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload the bottles each time the page becomes visible again; the first load is
+        // left to initData, so nothing runs before findViews has set up the adapter.
+        if (!hidden && tagTextAdapter != null) {
+            httpGetData();
+        }
+    }
+
     private void httpGetData() {
         BaseProgressObservable<BottleListBean> messageCodeBack = new BaseProgressObservable<BottleListBean>(mContext) {
 
